The medicine screen tests only ever look at the first row of the list. The helper waits for the expected number of rows, but then binds position 0 with a hard-coded view type of 0 and never reads any other row. So a blank second row, a row that binds wrongly, or a list that keeps old rows when the user switches from one category to another would all pass unnoticed. The tests should check every row they wait for, bind each row as the adapter itself describes it, and cover switching from one category to a subcategory of another.

Today `firstMedicine` looks up `R.id.medicine_list_view` and waits through `Backend.waitFor` until the adapter exists and `getItemCount()` equals the count it was given. It then creates one view holder with view type 0, binds it to position 0 and returns the text of `R.id.medicineName`. The count acts only as a gate. Whatever sits at the other positions is never created, bound or read.

That leaves two gaps. First, the Eczema test says two medicines must be listed, yet nothing checks the second row beyond its existence in the count. A row whose binding fails or leaves the name empty would not be caught. Second, the hard-coded view type 0 quietly assumes the adapter has a single view type. If the adapter ever reports a different type for a position, the helper would create the wrong holder for it. The adapter already knows the right type, and `getItemViewType(position)` is the honest way to ask for it.

My plan is to add a helper that returns every medicine name for the expected count. It keeps the same wait, then walks the positions from 0 to count minus one. For each position it creates a holder with the type the adapter reports and binds it there. `firstMedicine` stays, because it reads cleanly where only the head of the list matters, but it becomes a thin call that takes element 0 of the full list. That way both paths share one binding routine, and the hard-coded 0 disappears everywhere.

`list.getAdapter()` returns the raw `RecyclerView.Adapter`, which is why the present code can pass a plain `ViewHolder` to `bindViewHolder`. I keep the adapter in a raw-typed local for the same reason. A wildcard type would refuse the bind call because of capture. This needs `ArrayList`, `List` and `Collections` from `java.util`, plus `assertFalse`, all added as imports.

Next I sharpen the existing cases without loosening any of them. The Eczema test still requires exactly two rows with "Hydrocortisone 1% cream" first. It now also requires that no row shows an empty name. I do not assert what the second medicine is called, because nothing in this test states that name, and making one up would pin the test to a guess. The Rosacea test compares the whole list to a single-element list holding "Metronidazole 0.75% gel". Since the wait already demands exactly one row, this is the full content of the list, not only its head.

I also add a case for switching categories. Once Eczema is clicked, the helper must see two rows with the hydrocortisone cream first. Clicking `acne_rosacea` and then `Rosacea` on the same activity must then leave exactly one row, the metronidazole gel. This is where a stale adapter or a list that appends instead of replacing would show up. The wait for a count of exactly 1 guards against reading the list before the backend's second answer arrives. A list stuck at 2 would keep the wait from ever succeeding. I do not click Eczema a second time to come back, because I do not know whether that button is meant to act while the acne and rosacea group is open.

Take the Rosacea case as an example. Today the helper waits for one row, binds position 0 with type 0, and the test compares only the string "Metronidazole 0.75% gel". With the new helper, the same wait runs, position 0 is bound with whatever `getItemViewType(0)` returns, and the result is a one-element list that must equal the singleton of that string. For Eczema, today only position 0 is read. With the new helper, positions 0 and 1 are both created and bound. The first must be the hydrocortisone cream and neither may be empty.

Edge cases are few. A count of 0 would give an empty list, and `firstMedicine` would then fail on `get(0)`. None of the tests ask for zero rows, and an index error is a fair failure there. Each binding creates a fresh holder outside the list's own layout, as the present code already does. Binding several such holders should be harmless, since none is attached to the RecyclerView.

The prescriptions test is left as it is. It does not touch the medicine list. The comments over the helper are rewritten so they describe binding every position with its own view type, instead of the old single position with type 0.

@@ -7,6 +7,7 @@
 package ai.fenvevan.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.fenvevan.Backend;
@@ -18,6 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +32,24 @@
 public class MedicineActivityTest {
 
     private static String firstMedicine(MedicineActivity activity, int count) {
+        return medicines(activity, count).get(0);
+    }
+
+    private static List<String> medicines(MedicineActivity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.medicine_list_view);
-        // Waits until the adapter is set and reports exactly the expected count, so the row is not
+        // Waits until the adapter is set and reports exactly the expected count, so no row is
         // read before the backend's list arrives.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        // Creates and binds the view holder for position 0 directly, with view type 0, instead of
-        // relying on the list having laid out its children.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
-        return ((TextView) holder.itemView.findViewById(R.id.medicineName)).getText().toString();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Creates and binds a view holder for every position directly, with the view type the
+            // adapter reports for it, instead of relying on the list having laid out its children.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            names.add(((TextView) holder.itemView.findViewById(R.id.medicineName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -43,8 +57,13 @@
         Backend.start();
         MedicineActivity activity = Robolectric.buildActivity(MedicineActivity.class).setup().get();
         activity.findViewById(R.id.Eczema).performClick();
-        // Eczema must list two medicines, with the hydrocortisone cream first.
-        assertEquals("Hydrocortisone 1% cream", firstMedicine(activity, 2));
+        // Eczema must list two medicines, with the hydrocortisone cream first, and every row must
+        // show a name.
+        List<String> names = medicines(activity, 2);
+        assertEquals("Hydrocortisone 1% cream", names.get(0));
+        for (String name : names) {
+            assertFalse(name.isEmpty());
+        }
     }
 
     @Test
@@ -55,7 +74,19 @@
         // it, which lists exactly one medicine.
         activity.findViewById(R.id.acne_rosacea).performClick();
         activity.findViewById(R.id.Rosacea).performClick();
-        assertEquals("Metronidazole 0.75% gel", firstMedicine(activity, 1));
+        assertEquals(Collections.singletonList("Metronidazole 0.75% gel"), medicines(activity, 1));
+    }
+
+    @Test
+    public void switchingCategoryReplacesTheListedMedicines() {
+        Backend.start();
+        MedicineActivity activity = Robolectric.buildActivity(MedicineActivity.class).setup().get();
+        activity.findViewById(R.id.Eczema).performClick();
+        assertEquals("Hydrocortisone 1% cream", firstMedicine(activity, 2));
+        // Picking Rosacea afterwards must leave only its own medicine, not the Eczema rows.
+        activity.findViewById(R.id.acne_rosacea).performClick();
+        activity.findViewById(R.id.Rosacea).performClick();
+        assertEquals(Collections.singletonList("Metronidazole 0.75% gel"), medicines(activity, 1));
     }
 
     @Test
